When the avatar service answers 404, `getAvatarData` returns a record with no DNA, outfits or inventory. A 200 with an empty body gives exactly the same result, so a caller cannot tell a guest who has no avatar record from a guest whose record is simply empty. A screen that offers first-time avatar creation needs that distinction.

Let a caller choose to have a missing record reported as a `PlayAPIException` carrying the 404 status and the usual error details. Callers that do not ask for this must keep getting the all-empty record, and handling of every other status must stay as it is.

`getAvatarData` takes only a castaway ID and decides on its own what each status means. The `when` on `response.code()` has a branch for `HTTP_OK`, a branch for `HTTP_NOT_FOUND`, and an `else` that throws `PlayAPIException`. The 404 branch returns an `AvatarGetDataResponse` holding an empty map and two empty lists. Its own comment says that this matches what a 200 with an empty body produces, and that is the root of the problem: two different answers from the service become one value, and the status code is gone by the time the caller sees it.

The all-empty record is a sensible default for code that only wants to draw what is there. `OnBoardGetDataHandler` calls the method with `params ?: guestData.castawayId` and returns the result directly, so it probably relies on a 404 not being a failure. That rules out making a 404 throw for everyone. The choice belongs to the caller, and the existing one-argument call has to keep its present meaning.

I therefore add a second parameter, `emptyWhenNotFound`, with a default of `true`. The Kotlin call in the handler still compiles with one argument and still gets the empty record. A caller that needs the distinction passes `false`. I considered returning null or a wrapper type for a missing record, but either would change the return type and break the promise that callers never deal with a null record. A separate existence check would cost another request and could disagree with the fetch that follows it. `PlayAPIException` is already the declared failure of this method, so reusing it gives callers nothing new to learn.

Inside the method, the 404 case should reach the same code as every other failure, because that code already takes `errorType` and `errorMessage` from the error body and falls back to "No Details" and "No message". With `response.code()` as the subject of the `when`, the 404 branch would match first, and I would need a nested condition plus a second copy of the error handling. I read the code into `statusCode` and use a `when` without a subject instead. The 404 branch then applies only if `emptyWhenNotFound` is also true, and otherwise the `else` branch takes over.

Take a 404 whose error body has no usable fields. Today the call returns an empty `dna`, empty `outfits` and empty `inventory`. With the new parameter left out, the result is the same. With `emptyWhenNotFound = false`, the `HTTP_NOT_FOUND` condition is false, so the `else` branch throws a `PlayAPIException` with "No Details", "No message" and the status 404. If the body does carry an error type and message, those are used in place of the default texts.

Now take a 200 with an empty body. Today it gives the all-empty record, and it still does so for both values of the parameter, because the `HTTP_OK` condition does not look at `emptyWhenNotFound`. This is what makes the option useful: with `false`, an empty result can only mean that the service answered 200. A 204 or a 500 matches neither of the first two conditions, so it throws for both values, as it does now.

Three comments describe the 404 handling and would become incomplete: the header at the top of the file, the note above the 404 branch, and the line in the `else` branch saying that any code other than 200 or 404 ends there. I update all three. I also add KDoc to the method, since the meaning of `false` is not obvious from the signature and a caller has to know that it must then be ready for the exception.

Tests should pin down a 404 with the default argument returning the empty record, and a 404 with `false` throwing with the status 404, once with a readable error body and once with an unreadable one. A 200 with an empty body should return the empty record for both values, so that the two cases stay distinct. A 500 should throw for both values too, which guards against the parameter leaking into other statuses.

@@ -3,8 +3,9 @@
  * so that no field is null. The service is built per call from the configured base URL with a
  * trailing slash ensured. The URL comes from the remote config manager for the castaway ID, and
  * the guest token is sent as the Authorization header. A 200 rebuilds the response from the body,
- * a 404 yields an all-empty record, and any other status throws a PlayAPIException built from the
- * error body.
+ * a 404 yields an all-empty record unless the caller asks for it to be reported, and any other
+ * status throws a PlayAPIException built from the error body. A reported 404 throws the same way,
+ * so a guest without a record can be told apart from a guest whose record is empty.
  */
 package com.go.disney.disneycruise.unity.api.onboard.avatar.remote
 
@@ -32,8 +33,21 @@
     @Named("PlayRemoteConfigManagerImpl") private val playRemoteConfigManager: PlayRemoteConfigManager
 ) {
 
+    /**
+     * Fetches the avatar record of the guest with the given castaway ID.
+     *
+     * @param castawayId the guest whose record is fetched
+     * @param emptyWhenNotFound how a 404 is handled. When true, a missing record is returned as an
+     * all-empty one. When false, it is thrown as a PlayAPIException with the 404 status, and an
+     * all-empty result then only comes from a 200.
+     * @return the record, with no null fields
+     * @throws PlayAPIException for any status that is not turned into a record
+     */
     @Throws(PlayAPIException::class)
-    suspend fun getAvatarData(castawayId: String): AvatarGetDataResponse {
+    suspend fun getAvatarData(
+        castawayId: String,
+        emptyWhenNotFound: Boolean = true
+    ): AvatarGetDataResponse {
         val api = retrofitHelper.createService(
             configBaseProxy.playAssemblyServiceBaseUrl.addSlashUrlIfNeeded(),
             AvatarAPIService::class.java
@@ -43,8 +57,10 @@
         val authToken = RestUtils.getAuthorizationHeaderValue(guestData.token)
         val response = api.getData(url, authToken)
 
-        when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
+        val statusCode = response.code()
+
+        when {
+            statusCode == HttpURLConnection.HTTP_OK -> {
                 // Each field is defaulted on its own. A body with DNA but null outfits still keeps
                 // its DNA and gets an empty outfit list.
                 val dna = response.body()?.dna.orEmpty()
@@ -55,9 +71,10 @@
                 return AvatarGetDataResponse(dna, outfits, inventory)
             }
 
-            // A 404 gives an empty map and two empty lists. This matches what a 200 with an empty
-            // body produces.
-            HttpURLConnection.HTTP_NOT_FOUND -> return AvatarGetDataResponse(
+            // By default a 404 gives an empty map and two empty lists. This matches what a 200 with
+            // an empty body produces, so a caller that needs to tell the two apart turns
+            // emptyWhenNotFound off and the 404 falls through to the error branch.
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND && emptyWhenNotFound -> return AvatarGetDataResponse(
                 dna = emptyMap(),
                 outfits = emptyList(),
                 inventory = emptyList()
@@ -76,7 +93,8 @@
                 }.getOrNull()
 
                 // Any code other than 200 or 404 ends here, including other 2xx codes such as 204.
-                // The status code is kept and default text is used for missing error fields.
+                // A 404 joins them when emptyWhenNotFound is false. The status code is kept and
+                // default text is used for missing error fields.
                 throw PlayAPIException(
                     errorResponse?.errorType ?: "No Details",
                     errorResponse?.errorMessage ?: "No message",
